A native ad does not really own its image list. The list handed to setImageList is kept as is, and getImageList hands that same list back out. If the loader reuses or clears its list after building the ad, the images change or vanish from the ad. Any code that reads the images can also add or remove entries on the ad without going through the setter. The ad should keep its own image list, unaffected by the caller's list. Reading it should not allow changes. Passing null should still mean no images.

Today setImageList does nothing but `this.imageList = imageList`, and getImageList returns that field unchanged. The header comment even says so: changes made through either reference are seen by both. That is fine for a plain bean only if every caller gives up its list the moment it hands it over. Nothing in the class enforces that, and the bean is meant to outlive the loading step. It carries a ttl and a wrapper that releases the network's ad later, so it is expected to stay around after the code that built it has moved on.

The loader builds a local `images` list and then calls `tNative.setImageList(images)`. The ad is created there, then passed on for display and for checks such as the sensitivity filter that reads the title and description. If that local list is ever reused for the next ad or cleared, every earlier ad silently loses or swaps its images. The test reads `ad.getImageList().get(0).getWidth()` and expects 2, and that only holds while nobody has touched the source list in between.

Take an example. A list holding one Image `a` with width 2 is passed to setImageList, and the caller then calls `clear()` on its own list. Under the present lines `getImageList()` returns the now-empty list, and `get(0)` throws IndexOutOfBoundsException. With the copy, `getImageList()` still has size 1 and `get(0).getWidth()` is 2. In the other direction, a reader that calls `getImageList().add(b)` today grows both the ad's list and the loader's list to two entries. Under the new lines that call throws UnsupportedOperationException and the ad keeps its single image.

The fix is to copy on the way in and to hand out a read-only view on the way out. setImageList stores `new ArrayList<Image>(imageList)`, and getImageList wraps the field in `Collections.unmodifiableList`. Null is kept as null in both directions. An unset list has always read back as null, and callers may well test for that, so an empty list must not appear in its place.

I considered returning a fresh copy from the getter on each call instead of a view. That would let a careless caller mutate the returned list without error, but the mutation would simply be lost, which is a quieter failure than the one being fixed. A read-only view makes any attempt to change the ad's images through the getter fail at the call site. It also costs nothing beyond a small wrapper object. Changing the images still works through setImageList, and getImageList now carries a comment saying so.

I also considered copying the Image objects themselves, and likewise the icon. That would change far more than the list. The loader creates `new Image()` and fills it in somewhere around setIcon. If any of those setters run after the handover, a snapshot would drop the url or the size. So the copy stays shallow: the list belongs to the ad, and the Image entries are still shared references. I mend the comment on the nested Image class to state this, so nobody assumes a deep copy.

Order and contents are kept exactly, because ArrayList's copy constructor preserves both. That includes any null entries. I do not filter them out, since that would shift indexes that callers read by position, such as `get(0)`. The element type stays `List<Image>` in both signatures, so every existing call still compiles. The test's `get(0).getWidth()` still reads the first image's width.

The header comment has to change, since it now states the opposite of what the class does. It also claims that every setter only stores its argument, which is no longer true for setImageList. The field gets a short comment explaining that it holds the ad's own copy. The import of List gains ArrayList and Collections. The file writes generic types out in full, so I use `new ArrayList<Image>(...)` rather than the diamond.

Callers will notice one thing. Code that used getImageList to append or remove images now gets UnsupportedOperationException. I do not know of any such code, but it still has to be checked. The loader probably fills its list completely before handing it over, so the copy should take every image it means to include. That is worth confirming too, because anything added to the loader's list afterwards no longer reaches the ad.

A test should pin down four cases. First, clearing or changing the source list after setImageList leaves getImageList unchanged in size and contents. Second, `getImageList().add(...)` throws UnsupportedOperationException. Third, `setImageList(null)` makes getImageList return null again. Fourth, the same Image instance is returned for `get(0)` as was put in, which documents that the copy is shallow.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable bean describing a native ad in the host's terms: text fields, an icon and an image
  * list of the nested Image type, tracking numbers copied from the loader (adt, ttl, adSource,
- * priority) and the NativeAdWrapper that owns the network's ad object. Every setter only stores
- * its argument, so unset fields stay null or 0. getImageList returns the same list that was passed
- * to setImageList, so changes made through either reference are seen by both.
+ * priority) and the NativeAdWrapper that owns the network's ad object. Setters store their
+ * argument, so unset fields stay null or 0; setImageList is the exception and keeps its own copy of
+ * the list it is given. getImageList hands out a read-only view of that copy, so neither the
+ * caller's list nor the returned one can change which images the ad holds. The Image objects in
+ * the list are not copied and stay shared.
  */
 package com.zero.common.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
     private String adCallToAction;
     private int source;
     private Image icon;
+    /**
+     * The ad's own copy of the list handed to setImageList, or null if none was set. It is never
+     * handed out directly, so the loader may reuse or clear its list once the ad is built.
+     */
     private List<Image> imageList;
     private int adt;
     private int ttl;
@@ -99,12 +107,29 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the images in the order they were set, as a read-only view of the ad's own list, or
+     * null if no list was set. Adding, removing or replacing entries through the returned list
+     * throws UnsupportedOperationException; call setImageList to change the images.
+     */
     public List<Image> getImageList() {
-        return imageList;
-    }
-
+        if (imageList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(imageList);
+    }
+
+    /**
+     * Stores a copy of the given list, in the same order and with the same entries, so later
+     * changes to the caller's list do not reach the ad. Passing null clears the images. Only the
+     * list is copied; the Image objects in it are shared with the caller.
+     */
     public void setImageList(List<Image> imageList) {
-        this.imageList = imageList;
+        if (imageList == null) {
+            this.imageList = null;
+            return;
+        }
+        this.imageList = new ArrayList<Image>(imageList);
     }
 
     public int getAdt() {
@@ -154,6 +179,8 @@
     /**
      * Static nested class, so an Image can be made without a TAdNativeInfo. It holds a URL, an int
      * width and height that are not range-checked and stay 0 when unset, and an optional Drawable.
+     * TAdNativeInfo copies its image list but not the Image objects in it, so an Image changed
+     * after it was handed over is still seen by the ad.
      */
     public static class Image {
 
